The storage explanation dialog gives the user only an OK button, and however it closes (OK, back, or a tap outside) the system permission prompt for reading and writing external storage follows. There is no way for a screen to let the user say "not now" to storage access without being pushed straight into the system prompt. Screens where storage is optional should be able to show the same explanation with a way to decline, and declining should skip the permission request. Existing uses must behave exactly as they do today.

Right now `newInstance` stores only the request code and the message resource in the arguments. `onCreateDialog` builds an `AlertDialog` with the message and a single positive button wired to `dismissOnClick`. `onDismiss` then always calls `getActivity().requestPermissions` for READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE with the stored `requestCode`. Every way of closing the dialog ends in `onDismiss`, so there is no path where the user sees the explanation and then does not get the system prompt. That is fine when storage is mandatory, but it leaves no choice when a feature only needs storage optionally.

I want this to be opt-in so the settings screen, which calls `newInstance(requestCode, explanationRes)`, keeps its current behaviour. So I keep the two-argument factory and have it delegate to a new three-argument overload, passing `false` for an allow-decline flag. The flag goes into the arguments Bundle under a new key, next to the other two values, for the same reason they live there: a recreated fragment has to rebuild the dialog the same way. The comment in `onCreateDialog` says "both values" come from the Bundle, so it has to say three now.

In `onCreateDialog` I read the flag into a field and reset a `declined` field to false. The builder chain becomes a local `AlertDialog.Builder` so I can add a negative button with `android.R.string.cancel` only when the flag is set. That button goes to a new `declineOnClick`, which marks the dialog as declined and then calls `dismiss()`, like `dismissOnClick` does. The back key and a tap outside do not go through a button. They go through `DialogFragment.onCancel` and then `onDismiss`. I override `onCancel` so it sets `declined` only when declining is allowed. Without the flag, cancelling must still lead to the request, as it does today. `onDismiss` keeps calling `super.onDismiss` first and then returns early when `declined` is set. Otherwise it makes the same `requestPermissions` call with the same two permissions and the same code.

I considered reading the flag straight from the arguments in `onCancel` and `onDismiss` instead of using fields. But `requestCode` already follows the pattern of being read in `onCreateDialog` and kept in a field for `onDismiss`, and matching that keeps the class consistent. Resetting `declined` in `onCreateDialog` matters in case the fragment instance is reused to create a fresh dialog. A stale `true` would silently swallow the next request. `dismissOnClick` keeps its name and signature, since the separate click-listener class probably still calls it with a dialog interface and a button index.

Some examples. `newInstance(5, msg)` followed by a tap on OK: the arguments now also hold `false` for the new key, no negative button is added, `declined` stays false, and `onDismiss` requests both permissions with code 5, exactly as before. The same dialog closed with back: `onCancel` runs, the flag is false so `declined` stays false, and the request with code 5 still happens, also unchanged. `newInstance(5, msg, true)` followed by a tap on Cancel: `declineOnClick` sets `declined`, and `onDismiss` returns after `super.onDismiss` without calling `requestPermissions`. Today there is no equivalent. The same dialog closed with back: `onCancel` sets `declined` because the flag is true, so again no request. Tapping OK on that dialog still requests with code 5.

A caller that opts in has to treat "no permission callback arrived" as a decline. Nothing in this class notifies the activity in that case, which matches the request: declining just skips the prompt. I also leave the `TargetApi` annotation alone, since the new paths only avoid the API 23 call and add none.

Tests should pin down several things. The two-argument factory writes `false` for the new key. With the flag off, both positive-button and cancel paths reach `requestPermissions` with the given code and the two storage permissions. With the flag on, the negative button appears and both the negative button and cancel skip the request, while OK still makes it. A second dialog created from the same instance after a decline requests permissions again on OK.

@@ -24,13 +24,26 @@
     public static final String TAG = "ModernSDExplainDialog";
     private static final String ARG_MESSAGE_ID = "dialog_message_string_id";
     private static final String ARG_REQUEST_CODE = "permission_request_code";
+    private static final String ARG_ALLOW_DECLINE = "allow_decline";
 
     private int requestCode;
+    private boolean allowDecline;
+    private boolean declined;
 
     public static ModernSDExplainDialog newInstance(int requestCode, @StringRes int messageId) {
+        return newInstance(requestCode, messageId, false);
+    }
+
+    /**
+     * Like {@link #newInstance(int, int)}, but when allowDecline is true the dialog also offers a
+     * cancel button, and declining (cancel button, back or touch outside) skips the request.
+     */
+    public static ModernSDExplainDialog newInstance(int requestCode, @StringRes int messageId,
+                                                    boolean allowDecline) {
         Bundle arguments = new Bundle();
         arguments.putInt(ARG_REQUEST_CODE, requestCode);
         arguments.putInt(ARG_MESSAGE_ID, messageId);
+        arguments.putBoolean(ARG_ALLOW_DECLINE, allowDecline);
         ModernSDExplainDialog fragment = new ModernSDExplainDialog();
         fragment.setArguments(arguments);
         return fragment;
@@ -39,21 +52,37 @@
     @NonNull
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
-        // Both values come from the arguments Bundle rather than from fields, so they survive
+        // All three values come from the arguments Bundle rather than from fields, so they survive
         // fragment recreation. onDismiss relies on this method having run first; otherwise
         // requestCode is still 0.
         Bundle arguments = getArguments();
         requestCode = arguments.getInt(ARG_REQUEST_CODE);
         int messageId = arguments.getInt(ARG_MESSAGE_ID);
-        return new AlertDialog.Builder(getActivity())
+        allowDecline = arguments.getBoolean(ARG_ALLOW_DECLINE, false);
+        declined = false;
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity())
                 .setMessage(messageId)
-                .setPositiveButton(android.R.string.ok, this::dismissOnClick)
-                .create();
+                .setPositiveButton(android.R.string.ok, this::dismissOnClick);
+        if (allowDecline) {
+            builder.setNegativeButton(android.R.string.cancel, this::declineOnClick);
+        }
+        return builder.create();
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        if (allowDecline) {
+            declined = true;
+        }
+        super.onCancel(dialog);
     }
 
     @Override
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
+        if (declined) {
+            return;
+        }
         getActivity().requestPermissions(new String[]{
                 Manifest.permission.READ_EXTERNAL_STORAGE,
                 Manifest.permission.WRITE_EXTERNAL_STORAGE}, requestCode);
@@ -62,4 +91,9 @@
     void dismissOnClick(DialogInterface dialog, int which) {
         dismiss();
     }
+
+    void declineOnClick(DialogInterface dialog, int which) {
+        declined = true;
+        dismiss();
+    }
 }
